A header that matches no known entry goes out as a literal that can enter the dynamic table, however large it is. One big, one-off value can therefore push out many useful small entries. Let callers set an entry size above which headers are sent without being indexed. Output must stay unchanged by default.

When nameIndex is not -1, the header block writes the header as a single index. Every other header falls into the else branch, which starts by checking whether the name is new and never looks at the header's size. The only limit here is maxSize, which bounds the table as a whole. A header that nearly fills that limit is therefore treated like a tiny one, and inserting it probably evicts most of what the table has learned.

I want a per-entry limit, maxIndexedEntrySize, compared with header.combinedHash because the table size is probably accounted in that same unit. Lowering maxSize is no substitute, since it shrinks the table for every header and probably has to be announced to the peer. Refusing the insert on its own would be wrong: the peer would still add an entry for a literal marked for indexing, and the two tables would drift apart. The choice has to be made where the representation is picked, so the limit becomes a branch between the indexed form and the existing literal path.

Take a limit of 1024 and a header with combinedHash 3000, no full match and poolIndex 5. Today it enters the general literal path regardless of its size. With the limit, the name index is written with mask 15 and no flag bits, giving the byte 0x05, followed by the value. If poolIndex is -1, a zero byte comes first, then the name and the value. A header of exactly 1024 still takes the old path, because the comparison is strict.

The default is Int.MAX_VALUE, which no Int can exceed, so existing callers get the same bytes. A full match is still sent as an index even when the header is over the limit, since that is the shortest form and adds nothing. Tests should pin down the default output, both oversized forms, the boundary value, and that count and size do not move after an oversized header.

@@ -38,6 +38,12 @@
      * Limit actually enforced, which is maxTableSize capped at 16384.
      */
     @JvmField var maxSize = maxTableSize
+    /**
+     * Largest combinedHash a header may have and still be added to the dynamic table. Larger
+     * headers are sent as literals without indexing, so they evict nothing. Int.MAX_VALUE means no
+     * limit per entry.
+     */
+    @JvmField var maxIndexedEntrySize = Int.MAX_VALUE
 
     /**
      * Entries fill the array from the end toward the front, so the newest entry is at head + 1 and
@@ -174,6 +180,17 @@
                     if (nameIndex != -1) {
                         // Indexed Header Field Representation.
                         dispatch(60068, nameIndex, 127, 128)
+                    } else if (header.combinedHash > maxIndexedEntrySize) {
+                        // Too large to index. The 4-bit prefix without flag bits tells the peer to
+                        // leave its table alone as well.
+                        if (poolIndex == -1) {
+                            // New name, marked by a zero index.
+                            sink.dispatch(97607, 0)
+                            dispatch(195210, name)
+                        } else {
+                            dispatch(123886, poolIndex, 15, 0)
+                        }
+                        dispatch(142654, value)
                     } else {
                         if (poolIndex == -1) {
                             // New name.
